Brushing the pointer across an action button's icon opens its menu at once, and the menu then stays up after the pointer has moved on. On a pane with several of these buttons, simply travelling over them pops up menus nobody asked for, and each has to be dismissed by hand. Opening on hover should need a short, deliberate rest on the icon, and a menu opened that way should go away by itself soon after the pointer leaves both button and menu. A menu opened by clicking must still open immediately and stay until dismissed.

The icon button carries two mouse listeners that do the same thing. One calls showMenu from mouseEntered, the other calls it from mouseMoved. There is no wait of any kind, so the first event that reaches the icon opens the menu. The comment above them says it plainly: hovering opens the menu just as a click does.

The other half of the problem is what is absent. Neither listener handles mouseExited, and nothing there remembers whether a menu came up from a hover or from a click. Once open, a hover menu is an ordinary JPopupMenu, which waits for a pick, for Escape or for a press somewhere else. That is right for something the user clicked, and wrong for something the pointer happened to graze.

Panes in this program hold several of these buttons; the font and compatibility panes even keep them in arrays. Moving down such a pane therefore crosses one icon after another, and that makes an instant trigger more than a cosmetic annoyance.

The smallest answer is to drop hover opening and leave only clicks. I do not want that, because the two listeners and their comment show that hover is intended, and users probably rely on it. The need is to separate resting on the icon from passing over it, and that is a question of time. I use two one-shot javax.swing.Timer objects, which deliver their action on the event dispatch thread, so no locking comes into it.

The first timer, openTimer, starts when the pointer enters or moves over the icon and runs for 200 ms. Movement must not restart it, or someone with an unsteady hand would never get the menu, so it starts only if it is not already running. It also does not start while the menu is visible. Leaving the icon stops it, and stopping a Swing timer also cancels a firing that is queued but not yet delivered.

The second timer, closeTimer, runs for 400 ms from the moment the pointer leaves. The delay has a practical purpose. The menu is placed at y = getHeight() of the whole panel, so if a neighbouring cell makes the row taller than the icon, there is a strip between icon and menu that belongs to neither. Closing at once on exit would take the menu away just as the user reaches for it.

For the same reason the zone that counts as staying has to be wider than the icon. The menu is centred under the icon and the arrow together, so a natural path down can cross the arrow. I attach one shared adapter to the icon, the arrow, the menu and every menu entry. Entering any of them stops closeTimer, and leaving any of them restarts it. The entries need it individually because Swing sends mouse events to the deepest component that listens, so the menu alone would not hear movement over its items. Going from one entry to the next is an exit followed by an enter, which starts the countdown and cancels it straight away.

An alternative is to poll the pointer through MouseInfo and test it against the bounds of the button and the menu. That needs no listener on the entries, but it means a repeating timer, conversion from screen coordinates and a pointer lookup that can return null. Enter and exit events already say what I need.

Clicked menus must not be subject to any of this, so I keep a flag, hoverOpened, and closeTimer is only started while it is true. The menu already overrides setVisible to swap the icon, and every opening and closing of it goes through there. I make that the single place where both timers stop and the flag goes back to false. Only the new showMenuOnHover sets it to true, after showMenu returns. A click on a menu that hover opened calls showMenu again, passes through setVisible and so turns it into a menu that stays. The click handlers need no change for that.

Take a pointer that enters the icon at 0 ms and leaves at 60 ms. Under the present lines mouseEntered calls showMenu at 0 ms, and at 60 ms nothing happens, so the menu remains. Under the new lines openTimer starts at 0 ms and is stopped at 60 ms, 140 ms before it is due, and no menu appears.

Now take a pointer that enters at 0 ms and rests. Today the menu is up immediately. With the change it opens at 200 ms with hoverOpened true. If the pointer leaves the icon at 1000 ms and reaches an entry at 1150 ms, the countdown due at 1400 ms is cancelled. If it then leaves the menu at 3000 ms and does not return, the menu closes at 3400 ms, and the setVisible override restores the plain icon as it does for any other close.

A delay brings one hazard that the immediate call does not have. Within those 200 ms the pane can be hidden or the dialog closed, and JPopupMenu.show asks its invoker for a screen location, which throws when the invoker is not showing. A component that disappears under the pointer may not get an exit event either. So showMenuOnHover checks iconBtn.isShowing() first. It also reads menu.isVisible() afterwards instead of assuming success, because showMenu may decline to open and the flag must not then claim that a menu is up.

With a single MouseAdapter handling both entering and moving, the separate MouseMotionListener and its empty mouseDragged have no further use, and its import goes with them. MouseAdapter covers motion events since Java 6, which the @Override annotations on interface methods elsewhere in the class probably already require. The description at the top of the source speaks of hovering and clicking as equals, so it has to change as well. The one difference a user notices beyond the request itself is that deliberate hovering takes a fifth of a second longer.

A test can dispatch synthetic mouse events to the icon in a visible frame. It should pin down that enter followed quickly by exit opens nothing, that enter and a pause opens the menu, that an exit then closes it after the delay, and that entering an entry during the delay keeps it open. It should also check that a clicked menu survives an exit, including when hover opened it first, and that hiding the button during the wait raises no exception. The order of exit and enter events when the popup is a separate heavyweight window still has to be checked by hand on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * A compact drop-down selector for a PreflightAction: an icon button showing the current action's
- * picture, a small arrow button and a text label sit in one row. Hovering over or clicking the
- * icon, or clicking the arrow, pops up a menu with one entry per action. Picking an entry calls
+ * picture, a small arrow button and a text label sit in one row. Clicking the icon or the arrow
+ * pops up a menu with one entry per action; resting the pointer on the icon does so too, and a
+ * menu opened that way closes again once the pointer has left. Picking an entry calls
  * setPreflightAction, which fires a currentAction property change. A listener registered by the
  * constructor then stores the action, swaps the icon and selects the matching radio button, so the
  * stored action changes only through that event. Two separate flags gate input: lock stops the
@@ -21,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public class ActionButton
 		extends
@@ -80,6 +81,37 @@
 	private boolean					locked		= false;
 
 	private JButton iconBtn;
+
+	/**
+	 * Milliseconds the pointer has to stay on the icon before the menu opens by itself.
+	 */
+	private static final int		HOVER_OPEN_DELAY	= 200;
+	/**
+	 * Milliseconds a menu opened by hovering stays up after the pointer has left; long enough to
+	 * cross from the icon to the menu.
+	 */
+	private static final int		HOVER_CLOSE_DELAY	= 400;
+
+	/**
+	 * True only while the menu is open because of hovering; a clicked menu never closes by itself.
+	 */
+	private boolean					hoverOpened	= false;
+
+	private final Timer				openTimer	= new Timer(HOVER_OPEN_DELAY,
+			new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					showMenuOnHover();
+				}
+			});
+
+	private final Timer				closeTimer	= new Timer(HOVER_CLOSE_DELAY,
+			new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					menu.setVisible(false);
+				}
+			});
 
 	/**
 	 * Holds three icons per action, keyed by its lower-cased save value: the plain key for the
@@ -128,6 +160,11 @@
 			@Override
 			public void setVisible(boolean b) {
 				super.setVisible(b);
+				// Every opening and closing starts clean; showMenuOnHover sets the flag afterwards,
+				// so a click on a menu opened by hovering makes it stay.
+				openTimer.stop();
+				closeTimer.stop();
+				hoverOpened = false;
 				Icon icon;
 				if (b) {
 					icon = ICON_MAP.get(getPreflightAction().getSaveValue()
@@ -204,27 +241,50 @@
 
 		});
 
-		// Hovering alone opens the menu: entering the icon, or moving over it, calls showMenu just
-		// as a click does.
-		iconBtn.addMouseListener(new MouseAdapter() {
+		openTimer.setRepeats(false);
+		closeTimer.setRepeats(false);
+
+		// Hovering alone opens the menu, but only after HOVER_OPEN_DELAY. Moving over the icon does
+		// not start a running wait over, so an unsteady pointer still gets the menu.
+		MouseAdapter iconHover = new MouseAdapter() {
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				showMenu();
-			}
-
-		});
-		iconBtn.addMouseMotionListener(new MouseMotionListener() {
-
-			public void mouseDragged(MouseEvent e) {
-			}
-
+				mouseMoved(e);
+			}
+
+			@Override
 			public void mouseMoved(MouseEvent e) {
-
-				showMenu();
-			}
-
-		});
+				if (!menu.isVisible() && !openTimer.isRunning()) {
+					openTimer.start();
+				}
+			}
+
+		};
+		iconBtn.addMouseListener(iconHover);
+		iconBtn.addMouseMotionListener(iconHover);
+
+		// Shared by the icon, the arrow, the menu and its entries: while the pointer is on any of
+		// them, a menu opened by hovering stays up.
+		MouseAdapter hoverZone = new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				closeTimer.stop();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				openTimer.stop();
+				if (hoverOpened) {
+					closeTimer.restart();
+				}
+			}
+
+		};
+		iconBtn.addMouseListener(hoverZone);
+		dropBtn.addMouseListener(hoverZone);
+		menu.addMouseListener(hoverZone);
 
 		dropBtn.addActionListener(new ActionListener() {
 
@@ -263,7 +323,7 @@
 		for (int i = 0; i < acts.length; i++) {
 
 			AbstractAction act = new IconAction(this, acts[i]);
-			this.menu.add(act);
+			this.menu.add(act).addMouseListener(hoverZone);
 			this.radios[i].addActionListener(act);
 		}
 
@@ -284,6 +344,18 @@
 
 		menu.show(this, (dropBtn.getWidth() + iconBtn.getWidth()) / 2
 				- d.width / 2, getHeight());
+	}
+
+	/**
+	 * Called when the pointer has rested on the icon. The icon may have been hidden during the
+	 * wait, and a menu cannot be shown relative to a component that is not on screen.
+	 */
+	private void showMenuOnHover() {
+		if (menu.isVisible() || !iconBtn.isShowing()) {
+			return;
+		}
+		showMenu();
+		hoverOpened = menu.isVisible();
 	}
 
 	public void setname(String s) {
